The Bluetooth device base activity repeats its own decisions. The test for whether the help dialog is on screen is written out three times, the rule that postpones the dialog while the activity is hidden twice, and the battery display repeats the same image call in every branch. The permission result sits in a one-case switch with a nested condition. A later change to any of these rules can easily miss a copy. Please have each rule stated once and the branching flattened, with behaviour unchanged for subclasses and users.

I start with the help dialog, because that is where the repetition carries the most risk. The condition that btDeviceHelpFragment is not null and isVisible() returns true appears in onResume, at the top of tryToConnect, and again inside the ready branch of tryToConnect. Two of those three places then do the same thing, which is to call updatedUI(). If the meaning of "the dialog is showing" ever changes, all three have to change together, and nothing in the code ties them to each other.

The second repeated rule is in showBTDeviceHelpDialog. It tests isActivityVisible when it is called, and if the activity is hidden it sets isNeedShowHelpFragment and returns. The runnable handed to HANDLER opens with exactly the same test, assignment and return. The comment above the method explains why both moments matter: the activity can pause between the call and the posted work. So the two checks are justified, but having two bodies for them is not.

It is tempting to simplify further by dropping one of the two checks, and I decide against that. Without the inner one, a pause after posting would let showNow run on a hidden activity. Without the outer one, a request made while hidden would always be queued, and if the activity resumed before the runnable ran, the dialog would appear through a different path and at a different moment than now. I want the same timing, so both checks stay and share one private method.

That method, deferHelpDialogWhileHidden, returns false at once when isActivityVisible is true. Otherwise it sets isNeedShowHelpFragment and returns true, so the caller knows to stop. A method that both answers and records something needs an honest name, which is why the name says "defer" and its comment says that the request is kept. With the activity hidden, a call today leaves the flag true and posts nothing; afterwards it leaves the flag true and posts nothing as well.

For the visibility test I use isHelpDialogVisible, and on top of it refreshHelpDialog, which calls updatedUI() only when the dialog is showing. onResume and the start of tryToConnect become a single call each. The null test has to stay first in the shared expression, since the fragment is created lazily inside the runnable and may well not exist yet. With a null fragment the expression is false and nothing is touched, exactly as now.

In tryToConnect the nested conditions become one condition joined with &&, and the order of its operands matters. isBluetoothReadyForUse probably does more than answer a question; it may show the help dialog or finish the activity when Bluetooth is not usable. It must therefore run every time, dialog or no dialog, and before the second visibility test. Putting it on the left keeps both properties. The other order would skip the readiness check whenever no dialog is showing, which would be a real change in behaviour.

I also consider holding the result of the first visibility test in a local variable and reusing it for the dismissal. That would read well, but it is not equivalent: the readiness check runs in between, and the state of the fragment could differ afterwards. Asking again costs next to nothing and matches what happens now, so the dismissal still asks after the readiness check and dismissAllowingStateLoss is still the call it makes.

The permission result is a smaller matter of shape. onRequestPermissionsResult has a switch with one case, 198, whose block holds an if, and the else of that if holds nothing but another if. The reader goes three levels down to find two actions. I turn this into an early return for any other request code, followed by a flat if and else if. I keep the literal 198 and do not invent a constant, because a name would claim something about the request that I would only be guessing.

Take request code 198 with empty arrays, which is what a cancelled request delivers. Today grantResults.length > 0 is false, so the else branch runs, permissions.length > 0 is false too, and nothing happens. In the flat form both conditions are false and again nothing happens. With one permission and a denied result, the first condition fails and the second holds, so setShouldShowStatus gets permissions[0] both before and after. With code 5, the switch matches nothing today and the early return leaves immediately.

The early return is safe for MdlReadActivity, which calls super.onRequestPermissionsResult from its own override. A return in the base method only ends the base method, and the subclass goes on as before. Had there been more base handling after the switch, I would have to be more careful, but the switch is the last thing in that method.

The battery display has five branches that each call setImageResource on the same view and differ only in the drawable. I separate the choice from the action: getBatteryIcon maps a percentage to a drawable id, and updateBatteryLevel sets it once. The helper is static because it depends on nothing but its argument. An array indexed by a computed step would be shorter, but the bounds 80, 61, 41 and 21 are not evenly spaced, so the arithmetic would hide the first step's irregularity.

Concretely, 61 percent skips the 80 test, satisfies the 61 test and yields reg_1120_4, now as before; 60 percent fails that test, passes the one for 41 and yields reg_1120_3. A value of 80 gives reg_1120_5 and 79 gives reg_1120_4. Anything below 21, including a negative number, falls through to reg_1120_1. The check for a null view stays in front, so a null view still means that no icon is chosen or set.

All four new methods are private, which matters in a base class meant for extension. A subclass that happens to declare a method with one of these names neither overrides it nor fails to compile. MdlReadActivity calls tryToConnect, showBTDeviceHelpDialog and updateBatteryLevel, and these keep their names, parameters and access. The anonymous Runnable can call the private helper of its enclosing activity without any qualification, so nothing has to be widened for its sake.

Tests should pin the edges more than the structure. For the battery I would check 80, 79, 61, 60, 41, 40, 21 and 20 against the expected drawable, plus a null view. For the dialog, a request while hidden should set the flag without posting, and a request followed by a pause before the runnable runs should also end with the flag set. For tryToConnect, the readiness check should run even when no dialog exists. For permissions, a grant, a denial, empty arrays and an unrelated code cover every path.

@@ -92,9 +92,7 @@
             showBTDeviceHelpDialog();
         }
 
-        if (btDeviceHelpFragment != null && btDeviceHelpFragment.isVisible()) {
-            btDeviceHelpFragment.updatedUI();
-        }
+        refreshHelpDialog();
 
         // Starting the service before binding keeps it running beyond this binding, so the unbind
         // in onPause does not by itself stop it; the configured Bluetooth device name travels in
@@ -143,21 +141,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Only grantResults[0] decides, so with several permissions requested the rest are
-            // ignored; a denial or an empty, cancelled result records the first permission's
-            // status through BluetoothPermissionHelper.
-            case 198: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    tryToConnect();
-                } else {
-                    if (permissions.length > 0) {
-                        BluetoothPermissionHelper.setShouldShowStatus(this, permissions[0]);
-                    }
-                }
-            }
-            break;
+        if (requestCode != 198) {
+            return;
+        }
+
+        // Only grantResults[0] decides, so with several permissions requested the rest are
+        // ignored; a denial records the first permission's status through
+        // BluetoothPermissionHelper.
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tryToConnect();
+        } else if (permissions.length > 0) {
+            BluetoothPermissionHelper.setShouldShowStatus(this, permissions[0]);
         }
     }
 
@@ -270,16 +265,14 @@
      * pause in between; either way the request is kept for onResume.
      */
     protected void showBTDeviceHelpDialog() {
-        if (!isActivityVisible) {
-            isNeedShowHelpFragment = true;
+        if (deferHelpDialogWhileHidden()) {
             return;
         }
 
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (!isActivityVisible) {
-                    isNeedShowHelpFragment = true;
+                if (deferHelpDialogWhileHidden()) {
                     return;
                 }
 
@@ -297,6 +290,18 @@
         });
     }
 
+    /**
+     * Returns true when the activity is hidden, after keeping the dialog request for onResume;
+     * returns false and records nothing when the dialog may be shown now.
+     */
+    private boolean deferHelpDialogWhileHidden() {
+        if (isActivityVisible) {
+            return false;
+        }
+        isNeedShowHelpFragment = true;
+        return true;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Restores the hidden navigation and status bars after any dialog that reports its
@@ -312,17 +317,26 @@
         if (viewBatteryLevel == null) {
             return;
         }
-        if (percents >= 80){
-            viewBatteryLevel.setImageResource(R.drawable.reg_1120_5);
-        } else if (percents >= 61){
-            viewBatteryLevel.setImageResource(R.drawable.reg_1120_4);
-        } else if (percents >= 41){
-            viewBatteryLevel.setImageResource(R.drawable.reg_1120_3);
-        } else if (percents >= 21){
-            viewBatteryLevel.setImageResource(R.drawable.reg_1120_2);
-        } else {
-            viewBatteryLevel.setImageResource(R.drawable.reg_1120_1);
-        }
+        viewBatteryLevel.setImageResource(getBatteryIcon(percents));
+    }
+
+    /**
+     * Picks the icon by the lower bound of each step, highest step first.
+     */
+    private static int getBatteryIcon(int percents) {
+        if (percents >= 80) {
+            return R.drawable.reg_1120_5;
+        }
+        if (percents >= 61) {
+            return R.drawable.reg_1120_4;
+        }
+        if (percents >= 41) {
+            return R.drawable.reg_1120_3;
+        }
+        if (percents >= 21) {
+            return R.drawable.reg_1120_2;
+        }
+        return R.drawable.reg_1120_1;
     }
 
     protected boolean isSearchBTDevice() {
@@ -336,14 +350,27 @@
      * after state has been saved.
      */
     protected void tryToConnect() {
-        if (btDeviceHelpFragment != null && btDeviceHelpFragment.isVisible()) {
+        refreshHelpDialog();
+
+        // The readiness check comes first because it has to run even when no dialog is showing.
+        if (isBluetoothReadyForUse() && isHelpDialogVisible()) {
+            btDeviceHelpFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Updates the help dialog if it is on screen and does nothing otherwise.
+     */
+    private void refreshHelpDialog() {
+        if (isHelpDialogVisible()) {
             btDeviceHelpFragment.updatedUI();
         }
-
-        if (isBluetoothReadyForUse()) {
-            if (btDeviceHelpFragment != null && btDeviceHelpFragment.isVisible()) {
-                btDeviceHelpFragment.dismissAllowingStateLoss();
-            }
-        }
+    }
+
+    /**
+     * False both before the fragment is first created and while it exists but is not visible.
+     */
+    private boolean isHelpDialogVisible() {
+        return btDeviceHelpFragment != null && btDeviceHelpFragment.isVisible();
     }
 }
